The byte figure for an infinite cell can only be read as one total from a finished item stack. A tooltip or the storage code cannot show how much of it comes from types and how much from items, and cannot work the figure out from plain counts without writing them into a stack first. The rounding also adds before dividing, so an item count near the top of the long range wraps to a negative byte figure. I want the two parts and the counts-based figure available, with the same rounding rules, and huge counts should saturate rather than wrap.

Today getUsedBytes reads the stored item count and the used type count from the stack's tag and combines them in one expression. For the item part it works out how many items are missing to reach the next multiple of AMOUNT_PER_BYTE, adds that to the count, and divides by AMOUNT_PER_BYTE. For the type part it multiplies the type count by BYTES_PER_TYPE. It returns the sum. The Chinese comment above it states the rule: one byte per started group of eight items, plus eight bytes per type.

The tooltip side of the program builds a snapshot from getUsedBytes, getUsedTypes and the tooltip stacks, so the only byte information a caller can get is that single total. If a tooltip wants something like "26 bytes, 24 for types, 2 for items", it has to repeat the rounding rule itself. That second copy can drift from the rule held here. The same holds for anything that wants a byte figure for counts it has not yet written to a stack, for example the inventory checking a figure before it stores its metadata. Right now the only entry point takes an ItemStack, so such a caller would have to put the counts into a tag just to read them back.

The second weakness is arithmetic. The cell is meant to be unbounded, and the item count is a long. Adding the round-up before dividing overflows when the count sits within six of Long.MAX_VALUE. With a stored count of 9223372036854775807, the remainder modulo 8 is 7, so one item is added. The sum wraps to Long.MIN_VALUE, and dividing by 8 gives -1152921504606846976 bytes for the item part. The type part can also overflow in principle, since the type count is multiplied by 8 with no check. That needs more than 1152921504606846975 types, which is far-fetched but costs nothing to guard.

I want to split the rule into three static helpers that take plain longs. bytesForTypes gives the type part, bytesForItemCount gives the item part, and usedBytes adds the two. getUsedBytes then only reads the two counts from the stack and hands them to usedBytes, so one copy of the rule remains. Next to the existing per-stack getters I add getTypeBytes and getItemCountBytes. These read the stack and call the matching helper, so a tooltip can show the breakdown with the same stack-based style the rest of the interface uses.

For the item part I round up by integer division followed by a remainder check: count / AMOUNT_PER_BYTE, plus one if count % AMOUNT_PER_BYTE is not zero. This gives the same result as the present add-then-divide form for every non-negative count that does not overflow. It never forms a sum larger than the count itself, so it cannot wrap. For Long.MAX_VALUE it gives 1152921504606846975 + 1 = 1152921504606846976, which fits easily.

For the type part I compare the count against Long.MAX_VALUE / BYTES_PER_TYPE before multiplying and return Long.MAX_VALUE past that point. For the total I check whether the type bytes exceed Long.MAX_VALUE minus the item bytes, and hold the sum at Long.MAX_VALUE if so. Both parts are non-negative by then, so that check is exact. Saturating fits a display figure best: a clamped number stays positive and ordered, which a tooltip or a comparison can live with, while a wrapped number is plainly wrong.

I considered two other routes. I could keep the existing expression and only cast through Math.addExact or Math.multiplyExact, but those throw. An exception during tooltip rendering or inside the inventory's metadata update is worse than a clamped number. I could also move the rule into the inventory class that already knows the counts, but the constants and the tag layout live in this interface, and the item class reads bytes through it. Keeping the rule beside BYTES_PER_TYPE and AMOUNT_PER_BYTE keeps one place for it.

Negative inputs need a decision. The setter for the item count drops the tag for anything zero or below, so through normal use the stored count is never negative. The type count comes from the storage size, which cannot be negative either. A hand-edited tag could still hold a negative long, though. Under the present lines a stored count of -3 gives -3 % 8 = -3. That is not zero, so 8 - (-3) = 11 items are "added", and (-3 + 11) / 8 yields 1 byte. That is an accident of Java's remainder sign. The new helpers return 0 for any count at or below zero, which is the only sensible reading of "no items".

For the ordinary range nothing moves. Take the worked example that sits in getUsedBytes today: 13 items of 3 types. Under the present lines, 13 % 8 = 5, three items are added, (13 + 3) / 8 = 2, and 3 * 8 + 2 = 26. Under the new lines, bytesForItemCount gives 13 / 8 = 1 plus one for the remainder 5, which is 2. bytesForTypes gives 3 * 8 = 24, and usedBytes returns 26. A second case: 16 items and 1 type gives 2 + 8 = 10 both ways, since the remainder is zero and no extra byte is charged. An empty cell gives 0 + 0 = 0 both ways.

The worked-example comment moves with the arithmetic into usedBytes and is rephrased for the new rounding. The constants' Javadoc currently says "see getUsedBytes". It should now point at the two part helpers, which hold the rule, and mention that getUsedBytes adds them. The header comment at the top of the file says getUsedBytes turns the two counts into a byte figure. That stays true, but I extend it to mention the per-part figures and the counts-based form, so the summary does not undersell what the interface offers. The Chinese comment above getUsedBytes still describes the rule correctly, so I leave it alone.

No tag names, tag types or stored values change. The new helpers only read existing tags through getUsedTypes and getStoredItemCount, so saved worlds and older copies of the mod see exactly the same NBT. getUsedBytes keeps its name and signature, and the snapshot built for tooltips still receives the same long for any realistic cell. The other getters and setters stay as they are, and so do the tests that check usedTypes, the stored count and the cell state.

A test should pin down the equivalence and the edges. One case writes 13 items and 3 types onto a stack and checks getUsedBytes is 26, getTypeBytes is 24 and getItemCountBytes is 2, which shows that the parts add up to the total. Another calls usedBytes(3, 13) directly and expects the same 26. Further cases check the boundaries of the rounding: bytesForItemCount of 8 is 1, of 9 is 2, of 0 is 0, and of a negative value is 0.

For the overflow side, a test should check that bytesForItemCount(Long.MAX_VALUE) is 1152921504606846976 and positive. It should check that bytesForTypes(Long.MAX_VALUE) returns Long.MAX_VALUE, and that usedBytes(Long.MAX_VALUE, Long.MAX_VALUE) saturates at Long.MAX_VALUE instead of turning negative. One more assertion can write Long.MAX_VALUE as the stored count onto a stack and check that getUsedBytes no longer comes back negative, which is exactly the case the present add-then-divide expression gets wrong.

@@ -3,7 +3,8 @@
  * a UUID linking the stack to its stored contents, the type and item counts, the cell state and a
  * list of stacks for tooltips. The inventory writes these after each change, so the item can
  * describe itself without loading its storage. getUsedBytes turns the two counts into a byte
- * figure.
+ * figure; getTypeBytes and getItemCountBytes give its two parts, and bytesForTypes,
+ * bytesForItemCount and usedBytes apply the same rules to plain counts without a stack.
  */
 package org.galrator.ae2_additions.cell;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each distinct type costs 8 bytes, and each started group of 8 items costs one byte; see
-     * getUsedBytes.
+     * bytesForTypes and bytesForItemCount, which getUsedBytes adds together.
      */
     int BYTES_PER_TYPE = 8;
     int AMOUNT_PER_BYTE = 8;
@@ -79,6 +80,13 @@
     static void setUsedTypes(ItemStack stack, long usedTypes) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128356_(TAG_USED_TYPES, usedTypes);
+    }
+
+    /**
+     * The share of getUsedBytes that comes from the number of distinct types.
+     */
+    static long getTypeBytes(ItemStack stack) {
+        return bytesForTypes(getUsedTypes(stack));
     }
 
     /**
@@ -154,6 +162,13 @@
     }
 
     /**
+     * The share of getUsedBytes that comes from the stored item count.
+     */
+    static long getItemCountBytes(ItemStack stack) {
+        return bytesForItemCount(getStoredItemCount(stack));
+    }
+
+    /**
      * 计算当前已用"字节"数。
      *
      * 规则：每 8 个物品算 1 byte。
@@ -163,12 +178,45 @@
      * 加上物品类型数（每种物品种类算 8 byte）。
      */
     static long getUsedBytes(ItemStack stack) {
-        // Worked example: 13 items of 3 types gives 13 % 8 = 5, so 3 items are added; (13 + 3) / 8
-        // = 2 bytes for the count; 3 * 8 + 2 = 26 bytes in all.
-        long storedItemCount = getStoredItemCount(stack);
-        long unusedItemCount = storedItemCount % AMOUNT_PER_BYTE == 0 ? 0 : AMOUNT_PER_BYTE - (storedItemCount % AMOUNT_PER_BYTE);
-        long bytesForItemCount = (storedItemCount + unusedItemCount) / AMOUNT_PER_BYTE;
-
-        return getUsedTypes(stack) * BYTES_PER_TYPE + bytesForItemCount;
+        return usedBytes(getUsedTypes(stack), getStoredItemCount(stack));
+    }
+
+    /**
+     * Bytes taken by the given number of distinct types, BYTES_PER_TYPE each. A count of zero or
+     * less gives 0, and a result past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+     */
+    static long bytesForTypes(long usedTypes) {
+        if (usedTypes <= 0) {
+            return 0;
+        }
+        if (usedTypes > Long.MAX_VALUE / BYTES_PER_TYPE) {
+            return Long.MAX_VALUE;
+        }
+        return usedTypes * BYTES_PER_TYPE;
+    }
+
+    /**
+     * Bytes taken by the given item count: one byte per started group of AMOUNT_PER_BYTE items, so
+     * 8 items give 1 byte and 9 give 2. A count of zero or less gives 0.
+     */
+    static long bytesForItemCount(long storedItemCount) {
+        if (storedItemCount <= 0) {
+            return 0;
+        }
+        // Rounded up without adding to the count first, so counts near Long.MAX_VALUE cannot wrap.
+        long bytes = storedItemCount / AMOUNT_PER_BYTE;
+        return storedItemCount % AMOUNT_PER_BYTE == 0 ? bytes : bytes + 1;
+    }
+
+    /**
+     * Total used bytes for a type count and an item count, the same figure getUsedBytes gives for
+     * a stack holding those counts. The sum is held at Long.MAX_VALUE instead of wrapping.
+     */
+    static long usedBytes(long usedTypes, long storedItemCount) {
+        // Worked example: 13 items of 3 types gives 13 / 8 = 1 with 5 left over, so 2 bytes for the
+        // count; 3 * 8 + 2 = 26 bytes in all.
+        long typeBytes = bytesForTypes(usedTypes);
+        long itemBytes = bytesForItemCount(storedItemCount);
+        return typeBytes > Long.MAX_VALUE - itemBytes ? Long.MAX_VALUE : typeBytes + itemBytes;
     }
 }
